The accept button on the chat screens is shared by every chat fragment. Whichever view was created last owns it. So enabling or disabling accept, or pausing an older fragment, can act on another screen's button. Its enabled state is also lost whenever the view is rebuilt, such as on rotation or when returning from the back stack.

Each fragment should own its accept button. The static switch should act on the fragment that is currently in front. A chosen enabled state should survive view recreation and saved instance state. Calling the switch while no chat view exists should log a warning instead of crashing.

The base class keeps `accept` as a protected static field. Each run of onCreateView overwrites it with the accept button of the layout just inflated, or with null if that layout has none. The static `setAccept(boolean)` then calls `accept.setEnabled(enabled)` on whatever that field holds. The file's own javadoc admits this: the field belongs to "the most recently created view", and setAccept "also reaches the button of another fragment's view". So the accept state is global, and it is tied to the order in which views are inflated, not to the screen the user is looking at.

The same sharing affects the lifecycle hooks. onPause calls `accept.setOnClickListener(null)` and onResume calls `accept.setOnClickListener(this)` on the static field. If a disclaimer fragment is replaced by the join fragment, the join fragment's onCreateView may already have stored its own button when the disclaimer's onPause runs, depending on how the transaction orders the calls. The disclaimer would then strip the join screen's click listener, or install itself as that button's listener. The comment in onPause says the point is to keep clicks away from a fragment that is not in front. With a shared field it cannot promise that.

The second weakness is that no state is kept. setAccept changes only the live Button. When the view is inflated again after a rotation, or after the fragment comes back from the back stack with its view destroyed, the accept button returns to whatever the layout XML says. Take a disclaimer screen that calls `setAccept(false)` until the user has scrolled or ticked something. After rotating, the accept button is enabled again and the user can skip the gate.

The third point: `setAccept` throws a NullPointerException if it is called before any chat view exists, or while the newest view has no accept button. The javadoc states this only as a precondition.

I want `accept` to become a per-instance field and keep its name and protected access. The subclasses that extend this class only touch it from instance methods, if at all, so they still compile against an instance field. Each fragment then inflates, themes, clears and attaches listeners on its own button, and the onPause and onResume problems go away without any other change to those methods. I also drop the references to the buttons and the title in onDestroyView. A fragment on the back stack then does not keep a detached view alive, and it does not report a stale button as its own.

The static `setAccept(boolean)` must stay, because callers elsewhere reach the accept button without holding a fragment instance. It needs a target. I add a private static reference to the current chat fragment. onCreateView sets it, which matches today's "most recently created" rule. onResume also sets it, so a fragment that comes back from the back stack becomes the target again. onDestroyView clears it only if it still points to that same fragment, so a later fragment that has already taken over is not knocked out. setAccept then hands the value to that fragment's instance method.

For state, each fragment remembers the last value it was given in a `Boolean`. Null means nobody has asked for anything, and the layout's own `android:enabled` is respected. I use a nullable type instead of defaulting to true on purpose. A disclaimer layout may declare its accept button disabled in XML, and forcing true on first inflation would change what users see today. When a value exists, onCreateView applies it right after theming the button. onSaveInstanceState writes it under a key only when it is set, and onCreate restores it when the key is present. That covers rotation and process death. The field simply survives the case where the fragment instance lives on while its view is rebuilt.

I considered keeping one static Boolean next to the static button, as a global pending state. The code suggests that shape, since everything here is already static. But it carries one screen's state into the next. A `setAccept(false)` issued while the disclaimer is in front would leave the join screen's freshly inflated accept disabled. Per-instance state with a static router keeps the public call the same and avoids that leak.

I also add a protected instance method `setAcceptEnabled(boolean)`. Subclasses can use it to change their own button without going through the static path, and the static method delegates to it. If the fragment currently has no accept button, because its layout lacks one or its view is gone, the method only records the value. It is applied the next time a view with a button is inflated.

When setAccept is called and no chat fragment is registered, it now logs a warning through `L.w` with the class's simple name and returns, instead of throwing. Callers will notice this: a call that used to crash is now a no-op. The task states it. The rest of onCreateView stays as it is: the text, colours and backgrounds, and the null checks for layouts without the optional views. So does onActivityCreated with its listener cast and action-bar title.

Two examples. First, under the current lines: the disclaimer calls `setAccept(false)`, then the join fragment inflates, then something calls `setAccept(true)`. The static field now points to the join button, so the join button is set enabled and the disclaimer's own button is never touched. Under the new lines, the join fragment is current after its onCreateView, so the same call still lands on the join fragment. That preserves today's "newest view" routing. But once the user goes back and the disclaimer resumes, it becomes current again, and the call reaches the disclaimer's button. Second: `setAccept(false)` followed by a rotation. Today the re-inflated button comes back in its XML state. With the change, `acceptEnabled` is false, it is saved under "acceptEnabled", restored in onCreate, and applied in onCreateView, so the button stays disabled.

Edge cases. A ChatRoomFragment probably inflates a layout without an accept button. When it resumes it becomes current, and a stray setAccept only records a value on it and changes nothing visible. Today that same situation throws, because the static field was set to null by that fragment's inflation. A fragment whose view is destroyed while another is current leaves the reference alone. The saved-state key is only written when a value exists, so a fragment that never touched accept restores exactly as before.

The javadocs on the field and on setAccept describe the old shared-button behaviour. They have to be rewritten, and so does the onPause comment, which should now truthfully say the button belongs to this fragment.

A test should pin down several things. Two fragments inflated in sequence each keep their own button, and pausing the first leaves the second's click listener in place. setAccept reaches the resumed fragment after a back navigation. A false value survives view recreation and a save and restore round trip. A fragment that never called setAccept keeps the layout's enabled attribute. And setAccept with no chat view returns without throwing.

@@ -3,7 +3,10 @@
  * fragment arguments "layout" and "title". onCreateView inflates the layout and localizes and
  * themes whichever of the title, accept and cancel views the layout contains. The hosting activity
  * becomes the OnChatFragmentsEventListener, and this fragment is registered as the buttons' click
- * listener only between onResume and onPause. The settings-change callbacks are empty here.
+ * listener only between onResume and onPause. Each fragment owns its accept button and remembers
+ * the enabled state requested for it, so the state survives view recreation and saved instance
+ * state. The static setAccept is routed to the chat fragment currently in front. The
+ * settings-change callbacks are empty here.
  */
 package de.briredex.ife.bc.fragment.chat;
 
@@ -27,11 +30,25 @@
 public abstract class BaseChatFragment extends Fragment implements View.OnClickListener,
         OnGlobalSettingsChangeListener {
 
-    /**
-     * Static, so every chat fragment shares one reference: the accept button of the most recently
-     * created view. setAccept depends on this to reach the button without an instance.
-     */
-    protected static Button accept;
+    private static final String STATE_ACCEPT_ENABLED = "acceptEnabled";
+
+    /**
+     * The chat fragment that most recently created its view or resumed, as long as its view is
+     * alive. The static setAccept reaches the accept button through this reference.
+     */
+    private static BaseChatFragment current;
+
+    /**
+     * The accept button of this fragment's own view, or null if the layout has none or the view
+     * has been destroyed.
+     */
+    protected Button accept;
+
+    /**
+     * The last enabled state requested for the accept button. Null means nothing was requested and
+     * the layout's own state is kept.
+     */
+    private Boolean acceptEnabled;
     protected Button cancel;
     protected TextView title;
     protected OnChatFragmentsEventListener listener;
@@ -47,6 +64,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPT_ENABLED)) {
+            acceptEnabled = savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(getLayout(), container, false);
@@ -55,6 +81,8 @@
         accept = (Button) view.findViewById(R.id.accept);
         cancel = (Button) view.findViewById(R.id.cancel);
 
+        current = this;
+
         // Each view is optional because layouts differ between subclasses. Missing views are
         // skipped here and in onPause and onResume.
         if (accept != null) {
@@ -66,6 +94,12 @@
 
             accept.setText(Helper.getLanguageResource(getActivity(),
                     R.string.disclaimer_accept, "disclaimer.accept"));
+
+            // Re-apply a state requested earlier, e.g. before a rotation or while this fragment
+            // was on the back stack without a view.
+            if (acceptEnabled != null) {
+                accept.setEnabled(acceptEnabled);
+            }
         }
 
         if (cancel != null) {
@@ -113,19 +147,36 @@
     }
 
     /**
-     * Precondition: a view with an accept button has already been created. Because the field is
-     * static, this also reaches the button of another fragment's view.
+     * Enables or disables the accept button of the chat fragment currently in front. The state is
+     * remembered by that fragment and applied again whenever its view is recreated. Without a chat
+     * fragment view this only logs a warning.
      */
     public static void setAccept(boolean enabled) {
-        accept.setEnabled(enabled);
+        if (current == null) {
+            L.w(BaseChatFragment.class.getSimpleName(), "setAccept(" + enabled
+                    + ") called without a chat fragment view");
+            return;
+        }
+        current.setAcceptEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables this fragment's accept button. If the fragment has no accept button at
+     * the moment, the state is only remembered and applied when one is created.
+     */
+    protected void setAcceptEnabled(boolean enabled) {
+        acceptEnabled = enabled;
+        if (accept != null) {
+            accept.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (accept != null) {
-            // Removing the listeners while paused stops clicks from reaching this fragment while
-            // it is not in the foreground. onResume attaches them again.
+            // Removing the listeners from this fragment's own buttons while paused stops clicks
+            // from reaching it while it is not in the foreground. onResume attaches them again.
             accept.setOnClickListener(null);
         }
         if (cancel != null) {
@@ -137,6 +188,9 @@
     public void onResume() {
         super.onResume();
 
+        // A fragment coming back from the back stack becomes the target of setAccept again.
+        current = this;
+
         if (accept != null) {
             accept.setOnClickListener(this);
         }
@@ -146,6 +200,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (acceptEnabled != null) {
+            outState.putBoolean(STATE_ACCEPT_ENABLED, acceptEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only clear the reference if no other chat fragment has taken over in the meantime.
+        if (current == this) {
+            current = null;
+        }
+
+        // The views belong to the destroyed layout. The requested accept state is kept in
+        // acceptEnabled and applied to the next view.
+        accept = null;
+        cancel = null;
+        title = null;
+    }
+
+    @Override
     public void OnShopChanged(boolean value) {
     }
 
